The bottom list dialog can only show a bare column of icon rows. Screens that open it for different purposes, such as sharing, sorting or deleting, give the user no hint of what the choice is for, because there is nowhere to put a heading. Callers should be able to pass an optional heading as a string resource when they create the dialog, and have it appear above the rows. Existing callers that pass only the element list must see exactly the same dialog as today, with the same padding on the first and last rows.

Today the dialog is built from one argument, the serializable list of PopupElement stored under KEY_POPUP_ELEMENTS. In setupViews each element is inflated from the list item layout and added to listLayout, and nothing else is added. The only other visual tweak is padding on the edge rows. The first row gets the dialog_list_vertical_padding dimension on top, and on the bottom too when it is also the last row. The last row gets it on the bottom. There is no place for a heading, so a caller that wants one has to write its own dialog.

I want a second factory method that takes the list plus an int string resource for the heading. It stores that value in the arguments under a new key. The existing single-argument newInstance delegates to it with 0. Using 0 to mean "no heading" fits the file, because the elements already carry plain int resource ids, and no valid string resource is 0. Keeping the one-argument signature means every present caller compiles and gets the same Bundle contents, plus one extra int that changes nothing when it is 0.

I thought about putting the heading inside the serialized list, or adding a field to PopupElement. I decided against both. PopupElement declares no serialVersionUID, so any new field changes its serialized form, and the list travels in the fragment arguments that Android saves and restores. A separate int argument leaves that form alone. I also thought about adding a title view to the dialog layout. That would mean editing a resource outside this class, and it would show an empty view whenever no heading is wanted. Building the heading in code only when the argument is non-zero avoids both.

In setupViews I read the heading id with getInt and a default of 0. The default also covers arguments created before the key existed, for example a dialog restored from saved state. I look up the vertical padding once into a local, because the current loop calls getActivity().getResources().getDimensionPixelSize(...) up to twice per row. If the id is non-zero, I create a TextView with the platform's medium text appearance and then the same ROBOTO_MEDIUM typeface the rows use. The typeface has to be set after the appearance, because the appearance can replace it. The view is centred horizontally and added to listLayout before the loop, with MATCH_PARENT width so the centring actually applies. It takes the vertical padding on its left, top and right, with none below, so the gap between the heading and the first row comes from the row layout itself.

Once a heading exists, the first row must lose its top padding. Otherwise the top edge gets the padding twice, once above the heading and once between the heading and the first row. So the i == 0 branch uses verticalPadding for the top only when titleRes is 0, and 0 otherwise. Its nested bottom-padding check for the single-element case stays the same. The else-if branch for the last row stays the same too, apart from comparing against the cached elementListSize, which equals elementList.size() because the list is not touched during the loop. Middle rows are still left alone, with no setPadding call, so whatever padding the item layout gives them survives as it does now. I rewrite the comment above the padding block to say that the heading takes over the top padding.

Two examples. For three elements and no heading, the present code gives row 0 padding (0, vp, 0, 0), row 1 untouched and row 2 (0, 0, 0, vp). The new code gives exactly the same, because titleRes is 0. For three elements with a heading resource, the heading gets (vp, vp, vp, 0), row 0 now gets (0, 0, 0, 0), row 1 is untouched and row 2 gets (0, 0, 0, vp). For a single element with a heading, the one row gets (0, 0, 0, vp), and the heading supplies the top spacing.

The heading is not clickable and has no listener, so tapping it does nothing. chosenElement stays null, and closing the dialog still reports onDialogClosed through the existing path. Because the heading is a child of listLayout, a caller's elements are no longer at child indices 0 to n-1 when a heading is present. Nothing in this class relies on those indices, but that should probably still be checked in any code that reads listLayout's children. An empty list with a heading shows only the heading, with no bottom padding. That matches the present behaviour for an empty list, which also gets no padding.

The class-level comment says the dialog lists icon and text pairs from the arguments. I extend it to mention the optional heading given as a string resource, so it stays accurate. The rest of that comment about the listener and the close callback is unaffected.

A test should pin down a few things. The one-argument factory should store 0 under the new key and add exactly as many children to listLayout as there are elements. The two-argument factory with a real string resource should add one extra child first, a TextView showing that string. With a heading, the first row's top padding should be 0, while without one it should equal the dimension. Choosing a row with a heading present should still deliver that same element to onElementChosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists icon and text pairs, passed in as a serializable list
- * in the fragment arguments. Tapping a row stores that element and dismisses the dialog. The close
+ * in the fragment arguments, optionally below a heading given as a string resource. Tapping a row
+ * stores that element and dismisses the dialog. The close
  * callback then tells the listener, taken from the target fragment or else from the hosting
  * context, either which element was chosen or that the dialog closed without a choice. The
  * listener is cleared after reporting, so later close callbacks are ignored until the dialog is
@@ -34,6 +35,8 @@
 
 	public static final String KEY_POPUP_ELEMENTS = "com.mivirex.toolkit.dialog.ListFragmentDialog.KEY_POPUP_ELEMENTS";
 
+	public static final String KEY_TITLE_RES = "com.mivirex.toolkit.dialog.ListFragmentDialog.KEY_TITLE_RES";
+
 	private LinearLayout listLayout;
 	private ListFragmentDialogListener listener;
 	private PopupElement chosenElement;
@@ -44,6 +47,15 @@
 	}
 
 	public static ListFragmentDialog newInstance(List<PopupElement> popupElementList)
+	{
+		return newInstance(popupElementList, 0);
+	}
+
+	/**
+	 * Same as {@link #newInstance(List)}, with a heading shown above the rows. A titleRes of 0 shows
+	 * no heading.
+	 */
+	public static ListFragmentDialog newInstance(List<PopupElement> popupElementList, int titleRes)
 	{
 		ListFragmentDialog fragment = new ListFragmentDialog();
 
@@ -59,6 +71,8 @@
 			args.putSerializable(KEY_POPUP_ELEMENTS, new ArrayList<>(popupElementList));
 		}
 
+		args.putInt(KEY_TITLE_RES, titleRes);
+
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -105,6 +119,20 @@
 	private void setupViews()
 	{
 		final ArrayList<PopupElement> elementList = (ArrayList<PopupElement>) getArguments().getSerializable(KEY_POPUP_ELEMENTS);
+		final int titleRes = getArguments().getInt(KEY_TITLE_RES, 0);
+		final int verticalPadding = getActivity().getResources().getDimensionPixelSize(R.dimen.dialog_list_vertical_padding);
+
+		// The heading is optional; a resource id of 0 means none is shown.
+		if (titleRes != 0)
+		{
+			TextView textTitle = new TextView(getActivity());
+			textTitle.setText(titleRes);
+			textTitle.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+			textTitle.setTypeface(TypefaceManager.getInstance().ROBOTO_MEDIUM);
+			textTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+			textTitle.setPadding(verticalPadding, verticalPadding, verticalPadding, 0);
+			listLayout.addView(textTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		LinearLayout innerLayout;
 		ImageView imageIcon;
@@ -127,15 +155,16 @@
 				}
 			});
 			// Padding goes on the edge rows only. With three elements, row 0 gets top padding and
-			// row 2 gets bottom padding; a single element gets both through the nested check.
+			// row 2 gets bottom padding; a single element gets both through the nested check. When a
+			// heading is shown it carries the top padding instead, so row 0 gets none on top.
 			if (i == 0)
 			{
-				innerLayout.setPadding(0, getActivity().getResources().getDimensionPixelSize(R.dimen.dialog_list_vertical_padding), 0,
-						i == elementList.size() - 1 ? getActivity().getResources().getDimensionPixelSize(R.dimen.dialog_list_vertical_padding) : 0);
-			}
-			else if (i == elementList.size() - 1)
-			{
-				innerLayout.setPadding(0, 0, 0, getActivity().getResources().getDimensionPixelSize(R.dimen.dialog_list_vertical_padding));
+				innerLayout.setPadding(0, titleRes == 0 ? verticalPadding : 0, 0,
+						i == elementListSize - 1 ? verticalPadding : 0);
+			}
+			else if (i == elementListSize - 1)
+			{
+				innerLayout.setPadding(0, 0, 0, verticalPadding);
 			}
 
 			imageIcon = (ImageView) innerLayout.findViewById(R.id.image_icon);
